Failures during a membership purchase leave the user without any explanation. If loading the goods fails, if the check or order creation fails, or if a WeChat payment fails or is cancelled, the loading dialog closes and nothing else happens. The user has to start the whole purchase again, which creates another order. If WeChat is missing or refuses the request, the "支付中..." dialog never closes. An empty goods answer crashes the screen.

Each failed step should tell the user what went wrong and offer to try that step again. A failed or cancelled payment should be payable again for the same order.

Every failure callback of the purchase flow does the same thing: it calls dismissLoadingDialog and stops. This covers showVipLoadError, showPayError, showPhoneSaveError, showCreateOrderError and showWxOrderError. The pay_failed and pay_cancel subscribers also only dismiss the dialog. From the user's side the spinner vanishes and the screen looks as it did before the tap. Nothing says whether to wait, tap again or give up. In showPayResult, any code other than 0, 4030001, 4030002 and 4030003 ends the same silent way, even though the server sent a msg with it.

Two paths are worse than silent. First, showWxOrder dismisses the order dialog and shows "支付中...". The comment there says only the pay_* subscribers dismiss it. requestWxPay calls wxApi.sendReq(req) and ignores its boolean result. If WeChat does not accept the request, for example because it is not installed, no pay_* event will ever arrive. The dialog then stays forever. Second, showVipGoods calls getGoodsList().get(0) without looking at the list. An empty list throws, which takes the screen down instead of letting the user retry.

So I want a consistent rule. When a step fails, the user sees a message and can either run that same step again or close the message. I do not want to add a toast to each callback and nothing more. A toast explains the failure but still forces the user through the whole flow again, and for payment that means a new order. The flow has clear restartable steps, and each already has a defined entry: the check started from clickOpen, the order step that calls presenter.receiveCoupon(currentGoods.getId(), coupon), the WeChat order step that calls presenter.createWxOrder(integer), and the goods load. I will write one small dialog helper that takes a message and a Runnable for the retry. It has a "取消" button that only closes it and a "重试" button that runs the Runnable. Each error callback then passes its own step. The cancel and outside-touch settings copy the other dialogs in this class, which all disable both.

The steps that need to rerun become small private helpers. One is startPayCheck, which shows loading and makes the same presenter call clickOpen makes today. clickOpen itself then uses it. Another is createOrderForCurrentGoods, with the same two lines as onSkipCreateOrder. The third is reloadVipGoods, which shows loading and calls loadVipGoods. onActivityResult for result code 1 switches to that helper, so reloading happens one way everywhere. I leave the three dialog-button order methods as they are. Touching them would change nothing the user sees.

Retrying the WeChat order step needs the argument that setPayStatus received, and today that value is only passed straight through. I keep it in a field, lastPayStatus, set just before createWxOrder. showWxOrderError copies it into a final local for the retry lambda. If it is somehow still null, that method falls back to a plain error toast rather than calling createWxOrder with null. In the flow as written, setPayStatus always comes before a WeChat order error, so this is only a safety net.

Phone saving is different. The number the user typed goes away when the input dialog is dismissed in onPhoneInputSubmit. The useful retry there is to reopen showPhoneInputDialog, so the error dialog asks whether to fill it in again.

For payment, the sensible retry is not a new order. showWxOrder now keeps the WxOrderDTO in a pendingOrder field before calling requestWxPay. The pay_failed and pay_cancel subscribers then offer a dialog with three choices: cancel, "查看订单" through the existing onGoOrderList, or "重新支付", which sends the same order to WeChat again. pay_success clears the field before leaving the screen. I moved showLoading("支付中...") into requestWxPay itself, so a resend gets the same waiting dialog as the first send. requestWxPay now checks the result of sendReq. When it returns false, the method dismisses the dialog right away and shows the same retry dialog, because no event is coming.

RxBus delivers pay_* events to every registered subscriber. This screen might receive a failure that belongs to a payment it never sent. Today that only dismisses a dialog, which is harmless. To avoid popping a retry dialog for someone else's payment, the retry dialog does nothing when pendingOrder is null. It reads the field once into a final local, and the "重新支付" button pays that exact order. I do not use the msg string of the events in the dialog text, because nothing here says what it contains. The dialog uses fixed wording for failed and cancelled.

I also stop a doomed flow before it starts. The payment can only finish inside WeChat, so clickOpen now checks wxApi.isWXAppInstalled() after the agreement check. If WeChat is missing, it shows a warning instead of running the check and creating two orders that can never be paid. clickOpen also used to ignore taps while currentGoods was null. After a failed or empty load, that left the button dead. It now shows a warning and reloads the goods. While a load is still in flight, the loading dialog is probably modal, so a double load from that path is unlikely.

showVipGoods now treats a null info, a null list or an empty list like a failed load. It offers the reload dialog and returns before setItems, updatePrice and loadCoupon. showVipLoadError offers the same dialog. The comment in afterInit still holds, since both paths still dismiss the loading dialog first. For the remaining codes in showPayResult, a non-empty msg becomes a warning toast, and the javadoc line that said other codes are ignored changes to say so. An empty msg still ends silently, because there is nothing meaningful to show.

One subtlety is the coupon. setPayStatus sets coupon to null before creating the WeChat order. A retried createWxOrder reuses the stored argument and does not touch the coupon. Retrying showCreateOrderError passes whatever coupon is current, which has not been cleared yet at that stage, so it is the same one the failed attempt used. Whether the server already claimed it on the failed attempt probably depends on the presenter and server, and I leave that behaviour as it is. The resend of a pending order also does not reprice anything. The order already carries its amount.

Here are two concrete runs. First, WeChat is not installed, the box is ticked and goods are loaded. Today the tap runs the check, creates the order and the WeChat order, then sendReq fails, and "支付中..." stays on screen. With the new lines, the tap shows "请先安装微信后再开通会员" and no request is made. Second, the user backs out of the WeChat payment screen and pay_cancel arrives. Today the dialog just disappears. Now a dialog shows "支付已取消，可以重新支付或稍后在订单中查看", and "重新支付" resends the same prepay order.

A third run is a goods answer with an empty list. Today get(0) throws. Now the dialog "暂时没有可开通的会员商品，是否重新获取？" appears, and "重试" calls loadVipGoods again behind a loading dialog.

Tests should pin down several things. sendReq returning false must leave no loading dialog and must show the retry dialog. pay_cancel with no pendingOrder must show nothing. pay_success must clear pendingOrder. "重新支付" must send the same prepay id. An empty goods list must not call loadCoupon. Each error callback's retry, except the phone-saving one, must repeat exactly its own presenter call with the same arguments. The public start method and the bound click handlers keep their names and signatures, so every existing launcher still works unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +111,17 @@
     private int selectedIndex = 0;
 
     private IWXAPI wxApi;
+    /**
+     * The WeChat order whose payment was last sent and has not succeeded yet; a failed or
+     * cancelled payment can be sent again from it without creating another order. It is replaced
+     * by every new order and cleared on pay_success.
+     */
+    private WxOrderDTO pendingOrder;
+    /**
+     * Value last handed to setPayStatus, kept so a failed WeChat order creation can be retried
+     * with the same argument.
+     */
+    private Integer lastPayStatus;
 
     @Override
     protected int getLayoutId() {
@@ -185,12 +197,20 @@
             showWarnToast("您还未勾选用户服务协议");
             return;
         }
-        // currentGoods stays null until the first updatePrice, so a tap before goods load does
-        // nothing after the agreement check.
-        if (currentGoods != null) {
-            showLoading();
-            presenter.logout();
-        }
+        // currentGoods stays null until the first updatePrice; a tap while no goods are loaded
+        // asks for them again instead of doing nothing.
+        if (currentGoods == null) {
+            showWarnToast("会员商品还未加载，正在重新获取");
+            reloadVipGoods();
+            return;
+        }
+        // Payment can only finish inside WeChat, so the order flow is not started without it;
+        // otherwise the payment dialog would wait for an answer that never comes.
+        if (!wxApi.isWXAppInstalled()) {
+            showWarnToast("请先安装微信后再开通会员");
+            return;
+        }
+        startPayCheck();
     }
 
     @OnClick(R.id.ga_coupon_container)
@@ -228,6 +248,13 @@
     @Override
     public void showVipGoods(VipGoodsInfo vipGoodsInfo) {
         dismissLoadingDialog();
+        // An empty answer cannot be priced, so it is treated like a failed load and offers a
+        // reload instead of failing on the first item.
+        if (vipGoodsInfo == null || vipGoodsInfo.getGoodsList() == null
+                || vipGoodsInfo.getGoodsList().isEmpty()) {
+            showStepErrorDialog("暂时没有可开通的会员商品，是否重新获取？", this::reloadVipGoods);
+            return;
+        }
         selectedIndex = 0;
         // Replacing the items rebinds every row, and each bound row reports through onViewEvent so
         // the highlight follows selectedIndex.
@@ -262,6 +289,7 @@
     @Override
     public void showVipLoadError(Throwable throwable) {
         dismissLoadingDialog();
+        showStepErrorDialog("会员商品加载失败，是否重新获取？", this::reloadVipGoods);
     }
 
     @Override
@@ -284,13 +312,16 @@
     @Override
     public void showWxOrder(WxOrderDTO dto) {
         dismissLoadingDialog();
-        // The order dialog is swapped for a payment one, which only the pay_success, pay_failed or
-        // pay_cancel subscribers dismiss.
+        // The order is kept until pay_success, so a failed or cancelled payment can be sent again
+        // for the same order.
+        pendingOrder = dto;
+        requestWxPay(dto);
+    }
+
+    private void requestWxPay(WxOrderDTO wxOrderDto) {
+        // The payment dialog is dismissed by the pay_success, pay_failed or pay_cancel subscribers,
+        // or right here when WeChat does not accept the request.
         showLoading("支付中...");
-        requestWxPay(dto);
-    }
-
-    private void requestWxPay(WxOrderDTO wxOrderDto) {
         // Copies each order field one-for-one into the WeChat request; the result is not returned
         // here but arrives through the RxBus subscribers.
         PayReq req = new PayReq();
@@ -301,12 +332,25 @@
         req.nonceStr = wxOrderDto.getNoncestr();
         req.timeStamp = wxOrderDto.getTimestamp();
         req.sign = wxOrderDto.getSign();
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // No pay_* event follows a request WeChat never received, so the dialog would stay.
+            dismissLoadingDialog();
+            showPayRetryDialog("未能打开微信支付，请确认微信已安装并登录");
+        }
     }
 
     @Override
     public void showWxOrderError(Throwable throwable) {
         dismissLoadingDialog();
+        if (lastPayStatus == null) {
+            showErrorToast("创建微信订单失败");
+            return;
+        }
+        final Integer payStatus = lastPayStatus;
+        showStepErrorDialog("创建微信订单失败，是否重试？", () -> {
+            showLoading("创建微信订单...");
+            presenter.createWxOrder(payStatus);
+        });
     }
 
     /**
@@ -315,7 +359,7 @@
      * code == 4030001 提示填写手机号，
      * code == 4030002 提示查看订单，
      * code == 4030003 确认是否继续，
-     * 其他 code 不处理。
+     * 其他 code 显示服务端返回的提示信息。
      */
     @Override
     public void showPayResult(BaseDTO baseDTO) {
@@ -333,22 +377,29 @@
             showSkipDialog(sure, msg);
         } else if (code == 4030003) {
             showContinueDialog("继续吗?", msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Any other refusal used to end silently; the server message at least says why.
+            showWarnToast(msg);
         }
     }
 
     @Override
     public void showPayError(Throwable throwable) {
         dismissLoadingDialog();
+        showStepErrorDialog("开通校验失败，是否重试？", this::startPayCheck);
     }
 
     @Override
     public void showPhoneSaveError(Throwable throwable) {
         dismissLoadingDialog();
+        // The typed number is gone with the closed dialog, so retrying reopens the input.
+        showStepErrorDialog("手机号保存失败，是否重新填写？", this::showPhoneInputDialog);
     }
 
     @Override
     public void showCreateOrderError(Throwable throwable) {
         dismissLoadingDialog();
+        showStepErrorDialog("创建订单失败，是否重试？", this::createOrderForCurrentGoods);
     }
 
     /**
@@ -384,6 +435,7 @@
         // The coupon is dropped before the WeChat order is created, so later repricing starts
         // without a discount.
         coupon = null;
+        lastPayStatus = integer;
         showLoading("创建微信订单...");
         presenter.createWxOrder(integer);
     }
@@ -395,8 +447,7 @@
         // and result 2 closes the screen; any other result is ignored.
         if (requestCode == 1) {
             if (resultCode == 1) {
-                showLoading();
-                presenter.loadVipGoods();
+                reloadVipGoods();
             } else if (resultCode == 2) {
                 exitWithAnimation();
             }
@@ -413,7 +464,9 @@
             @Tag("pay_success")
     })
     public void onPaySuccess(String msg) {
-        // A successful payment closes the screen, while failure or cancel only remove the dialog.
+        // A successful payment closes the screen; failure or cancel remove the dialog and offer
+        // to pay the same order again.
+        pendingOrder = null;
         dismissLoadingDialog();
         exitWithAnimation();
     }
@@ -423,6 +476,7 @@
     })
     public void onPayFailed(String msg) {
         dismissLoadingDialog();
+        showPayRetryDialog("支付失败，可以重新支付或稍后在订单中查看");
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -430,6 +484,7 @@
     })
     public void onPayCancel(String msg) {
         dismissLoadingDialog();
+        showPayRetryDialog("支付已取消，可以重新支付或稍后在订单中查看");
     }
 
     @Override
@@ -579,6 +634,77 @@
         presenter.receiveCoupon(currentGoods.getId(), coupon);
     }
 
+    /**
+     * Starts the check behind the open button; its answer arrives in showPayResult or
+     * showPayError.
+     */
+    private void startPayCheck() {
+        showLoading();
+        presenter.logout();
+    }
+
+    /**
+     * Same order step as the dialog buttons above, used when a failed order creation is retried.
+     */
+    private void createOrderForCurrentGoods() {
+        showLoading("创建订单...");
+        presenter.receiveCoupon(currentGoods.getId(), coupon);
+    }
+
+    /**
+     * Loads goods, coupon and membership status again behind a loading dialog.
+     */
+    private void reloadVipGoods() {
+        showLoading();
+        presenter.loadVipGoods();
+    }
+
+    /**
+     * Explains a failed step and lets the user run it again; cancel only closes the dialog, so
+     * the screen stays as it was.
+     */
+    private void showStepErrorDialog(String info, Runnable retry) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage(info);
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+        });
+        builder.addAction("重试", (dialog, index) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.create().show();
+    }
+
+    /**
+     * Offers to send the kept order to WeChat again or to look at it in the order list. Without a
+     * kept order the event does not belong to a payment sent from this screen, so nothing more is
+     * shown.
+     */
+    private void showPayRetryDialog(String info) {
+        final WxOrderDTO order = pendingOrder;
+        if (order == null) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage(info);
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+        });
+        builder.addAction("查看订单", (dialog, index) -> onGoOrderList(dialog, index));
+        builder.addAction("重新支付", (dialog, index) -> {
+            dialog.dismiss();
+            requestWxPay(order);
+        });
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.create().show();
+    }
+
     private void onBackClick(View v) {
         exitWithAnimation();
     }
